When a poll for a pending SCEP certificate ends in a network error, the fetcher reports the result as pending and queues the next poll using only the remaining time held in the store. That time has normally run out by then, so an offline device polls again at once and keeps doing so, wasting battery and queue time.

After a network error, the queued retry should wait a sensible minimum, 30 seconds by default. Whoever constructs the fetcher should be able to choose a different minimum. Longer stored waits, ordinary pending replies and existing constructions should work as they do today.

The trouble lies between two decisions. In the FAILURE branch of `getCertificateFetchResult`, a network error during a pending transaction becomes a PENDING result, so that `fetch` reschedules the identifier rather than clearing it. In `fetch`, the PENDING case reads `getRemainingTimeMillis` from the store and hands that number straight to `fetchDelayed`. The comment above it states the consequence: a remaining time of 0 queues the retry at once.

A poll probably only runs once the stored retry interval has elapsed, so at the moment of a network error the remaining time is most likely 0 or below. A server that answers "pending" supplies fresh pending info, which probably restarts the interval, but a connection that never got through has nothing to supply. With no network, the next poll therefore starts immediately, fails quickly and queues another. Nothing in the scheduling step slows that cycle down.

The natural place for the remedy is the delay calculation, not the result. PENDING is the right status for a transient network error, and turning it into FAILURE would send `fetch` into the branch that clears the enrollment, throwing away a live transaction. Writing an artificial interval into the store is also unattractive, because it would mix a local connectivity problem with the retry data kept for the server's transaction. So I compute the delay in a small function, `getRetryDelayMillis`, and leave the status and the stored data alone.

That function has to tell a network error apart from an ordinary pending reply, since both reach `fetch` as PENDING. The helper kept per identifier already knows: its `enrollmentStatus` is FAILURE after the error and PENDING after a real reply. Because `fetch` asks for a delay only when the result is PENDING, a FAILURE status at that point means a network error. I prefer this to a separate map of failures, which would need resetting on every successful reply and on every clear. The dependency is not obvious from either end, so the comment in the FAILURE branch should mention it.

Take a stored remaining time of 0 after a network error. Today `fetchDelayed` receives 0 and the poll is queued at once; with the new calculation it receives 30000. If the store still says 45000, the larger value wins and the delay stays 45000. After an ordinary pending reply with 30000 remaining, the helper's status is PENDING, the minimum plays no part, and the delay is 30000 as now.

I considered a wait that doubles with each failure, but that needs a counter per identifier and rules for when to forget it. A fixed minimum already breaks the tight cycle. Thirty seconds is a judgement: short enough to recover soon after the connection returns, long enough not to keep the device busy. It becomes a last constructor parameter, `networkRetryDelayMillis`, with that default. The Koin definitions construct the fetcher with no arguments, so they keep compiling and pick up the new wait. Passing zero gives the old timing back, since the maximum of the remaining time and zero never postpones an overdue retry.

Two limits are worth being clear about. The minimum governs only the queued retry; a caller who invokes `fetch` directly in the meantime is not held back by it. And the remaining time reported inside the pending result probably still comes from the store, so it can read 0 while the queued retry waits 30 seconds. I leave that value alone because it describes the transaction, not this scheduling choice.

Tests should inject a helper map and a task queue. With a FAILURE helper and a stored time of 0, the delay should be the configured minimum; with a stored time above the minimum, the stored time; with a PENDING helper or no helper at all, the stored time unchanged. A further case should run `fetch` through a pending network error and check that the queue receives a delayed submission instead of an immediate one. The file header and the comment in `fetch` both describe the delay as purely the stored time, so they need correcting too.

@@ -4,9 +4,10 @@
  * request already marked pending runs poll instead; getCertificateFetchResult then maps the
  * helper's status to a CertificateFetchResult. On success the key store is serialised to JSON,
  * optionally saved, and all per-identifier state is cleared. A pending result queues a Callable
- * that re-enters fetch(identifier) after the stored remaining time. The helper map, the callable
- * map and the info store are all keyed by the same identifier, and registered listeners hear about
- * every result of fetch(identifier).
+ * that re-enters fetch(identifier) after the stored remaining time, or after a minimum wait if that
+ * is longer and the last poll ended in a network error. The helper map, the callable map and the
+ * info store are all keyed by the same identifier, and registered listeners hear about every result
+ * of fetch(identifier).
  */
 package app.certificate
 
@@ -46,11 +47,15 @@
 /**
  * Each optional argument falls back when null: the maps to new empty ConcurrentHashMaps and the
  * queue to the shared TaskQueue instance, so tests can inject their own.
+ *
+ * networkRetryDelayMillis is the shortest wait before a queued retry when the last poll of a
+ * pending certificate ended in a network error; with zero, only the stored remaining time counts.
  */
 class DefaultSCEPCertificateFetcher constructor(
     scepEnrollmentHelperMap: ConcurrentHashMap<String, SCEPEnrollmentHelper>? = null,
     certFetchCallableMap: ConcurrentHashMap<String, Callable<CertificateFetchResult>>? = null,
-    taskQueue: TaskQueue? = null
+    taskQueue: TaskQueue? = null,
+    private val networkRetryDelayMillis: Long = DEFAULT_NETWORK_RETRY_DELAY_MILLIS
 ) : SCEPCertificateFetcher, KoinComponent {
 
     /**
@@ -125,15 +130,14 @@
         }
         // SUCCESS stores and then clears; PENDING keeps the state and reschedules; every other
         // status clears. For example, a remaining time of 30000 ms queues a retry after 30000 ms,
-        // and 0 queues it at once.
+        // and 0 queues it at once, unless a network error calls for the minimum wait.
         when (result.status) {
             CertificateFetchResult.Status.SUCCESS -> {
                 storeCert(identifier, result)
                 clearSCEPEnrollmentInfo(identifier)
             }
             CertificateFetchResult.Status.PENDING -> {
-                val remainingTimeMillis = scepInfoStore.getRemainingTimeMillis(identifier)
-                fetchDelayed(identifier, remainingTimeMillis)
+                fetchDelayed(identifier, getRetryDelayMillis(identifier))
             }
             else -> {
                 clearSCEPEnrollmentInfo(identifier)
@@ -239,7 +243,8 @@
                 Logger2.error(logTag, "SCEP enrollment failed. Error: " + scepError.errorDescription + "  code: " + scepError.errorCode)
                 // A network error while a transaction is pending is reported as PENDING with code
                 // 0, so fetch reschedules it instead of clearing it; any other error gives code
-                // -3.
+                // -3. getRetryDelayMillis relies on this being the only helper FAILURE that is
+                // reported as PENDING.
                 return if (scepError.errorCode == SCEPError.NETWORK_ERROR.errorCode && isSCEPCertificatePending(identifier)) {
                     CertificateFetchResult(
                         CertificateFetchResult.Status.PENDING,
@@ -292,6 +297,22 @@
     private fun notifyResult(result: CertificateFetchResult) {
         for (listener in certificateFetchStatusListeners) {
             listener.onCertificateFetched(result)
+        }
+    }
+
+    @VisibleForTesting
+    internal fun getRetryDelayMillis(identifier: String): Long {
+        val remainingTimeMillis = scepInfoStore.getRemainingTimeMillis(identifier)
+
+        // A delay is needed only for a PENDING result, so a helper whose status is FAILURE here
+        // met a network error. The stored time has usually run out by then, and using it alone
+        // would poll again at once for as long as the network is down.
+        val endedInNetworkError =
+            scepEnrollmentHelperMap[identifier]?.enrollmentStatus == SCEPEnrollmentStatus.FAILURE
+        return if (endedInNetworkError) {
+            maxOf(remainingTimeMillis, networkRetryDelayMillis)
+        } else {
+            remainingTimeMillis
         }
     }
 
@@ -413,6 +434,10 @@
          * finds callables queued under it.
          */
         private const val TASK_FETCH_CERTIFICATE = "FetchCertificate"
+        /**
+         * Default minimum wait before a queued retry that follows a network error.
+         */
+        private const val DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 30_000L
         private const val DEFAULT_JSON_FIELD_PKCS12 = "Pkcs12"
         private const val DEFAULT_JSON_FIELD_PASSWORD = "Password"
     }
